The group introduction screen only understands a "role" extra stored as an int. If a caller passes the role as a string such as "400", or as a long, it is silently read as 0 and group managers lose the edit icon. Such values should still be recognised.

Today initView reads the role with getIntent().getIntExtra("role", 0). Android's typed getter returns the default whenever the stored value has a different type. It does not convert it. So a role stored as the String "400" or the Long 300L comes back as 0. The check role == 400||role==300 then fails and iv_right keeps whatever visibility the layout gives it. Roles often arrive from server data as strings, and the screen is opened from GroupNoticeActivity. How that caller puts the role into the Intent probably varies with where it got the value, so reading the role this strictly is fragile.

I could change the caller to always put an int. But this screen is the one that decides what the extra means, and any future caller can make the same mistake. So I read the raw value from the extras Bundle and normalise it in one small private helper. Any Number gives its intValue(). A String is trimmed and parsed with Integer.parseInt. Anything unparseable, or a missing extra, gives 0. That keeps today's default and today's behaviour for every value that already works. I keep the int field role and the comparison as they are, so the rest of the class sees no change.

Edge cases: getExtras() can be null when the Intent carries no extras at all, so I check that before calling get. A NumberFormatException from text like "admin" or "" is caught and turns into 0, so the screen never crashes on bad input. A Double such as 400.0 becomes 400 through intValue(). The comment that calls 0 the default for a missing extra must also mention unparseable values.

Examples: a role extra of Integer 300 gives 300 both before and after, and the icon shows. A role extra of the String " 400 " gives 0 today, with the icon left as the layout declares it. With the helper it gives 400 and the icon becomes visible. The String "abc" gives 0 both before and after. A test should pin down int, long, padded string, non-numeric string and absent extras.

@@ -55,14 +55,32 @@
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText(getString(R.string.str_nda_group_introduce));
         content = getIntent().getStringExtra("content");
-        // A missing "role" extra defaults to 0, which does not reveal the edit icon.
-        role = getIntent().getIntExtra("role",0);
+        // A missing or unparseable "role" extra defaults to 0, which does not reveal the edit icon.
+        Object rawRole = getIntent().getExtras() != null ? getIntent().getExtras().get("role") : null;
+        role = parseRole(rawRole);
         tv_content.setText(content);
         // Only 400 and 300 make iv_right visible; any other value, including the default 0, leaves
         // it as the layout declares it.
         if (role == 400||role==300){
             iv_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Accepts the role as any number or as numeric text; anything else is treated as 0.
+     */
+    private int parseRole(Object rawRole) {
+        if (rawRole instanceof Number) {
+            return ((Number) rawRole).intValue();
+        }
+        if (rawRole instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawRole).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
